Wiring up one of the five bindings served by ProviderSwitchFactory means passing three untyped providers and a bare number. If two providers are swapped, or the wrong number is given, everything compiles and the mistake only surfaces as a ClassCastException when get() runs, possibly deep inside a screen. We want each of the five bindings to be creatable in a way that names what is being built, needs no number, and lets the compiler reject mismatched providers when they carry their type. Existing construction with three providers and a number must keep compiling and building the same objects.

The factory holds three raw javax.inject.Provider fields and picks what to build from an int. In get(), each branch casts the three provided values to the constructor parameters of one class: case 1 expects an MqttMessageHandler, a RequestExecutor and a MeldPreferences, in that order. Nothing connects the number 1 to those three types except the switch itself, so whoever writes a wiring line has to read the switch and count positions. The casts are the first place where a mistake can show, and they run only when get() is called.

The cause is that the type information is gone before the object is even constructed. The casts cannot be dropped while one class serves five unrelated bindings through untyped fields, so the check has to happen earlier, where a caller still knows what its providers supply. I therefore want one static method per binding on this class, with parameterized providers in the signature and the number filled in internally. Each returns a Provider of the class it builds, so the result is typed as well as the inputs.

Splitting this into five separate factory classes would also work and would remove the switch, but the constructor with its int is already used for types 0, 1, 2 and 4 in the component and in two fragments, and those lines have to stay valid. Making the class itself generic would type the result but not the three inputs, which is where the ordering mistake happens. Static methods over the existing constructor leave the current usage alone and give new wiring a safer route.

Take a wiring for the product repository where the first two providers are swapped: a Provider<RequestExecutor>, then a Provider<MqttMessageHandler>, then a Provider<MeldPreferences>, with type 1. Today that compiles, and get() throws ClassCastException on the cast to MqttMessageHandler, assuming the executor's class is not also a message handler. With cookwareProductRepository the same three arguments do not compile, because Provider<RequestExecutor> is not a Provider<? extends MqttMessageHandler>. In the right order the method passes 1 on, and get() builds the same CookwareProductRepository as before.

The navigator needs some care. It has no case label; it is whatever default catches, so 4 and -1 both give a NavigatorImpl today. I keep it that way, since giving it a label and making other values fail would change what an odd number does now. NAVIGATOR is simply 4, matching the value already in use, and it still lands in default. The other four names replace the literals 0 to 3 in the case labels with equal compile-time constants, so the switch selects exactly as before. They stay private, because callers of the new methods never need a number.

Wildcards of the form ? extends matter in the parameters: a provider of an implementation class should be accepted where SetupView or ResetStatusView is wanted, just as the cast accepts it. Since the class implements the raw Factory, returning it as a Provider<UserDataSync> is an unchecked conversion, which is why the class gets a SuppressWarnings annotation; it is sound here because each method fixes the number that builds its declared result. There is a limit: a caller that keeps its providers in raw variables still gets only an unchecked warning, and a wrong order still ends in the cast failure. The header comment should state both routes so that nobody expects the constructor to check anything.

A test should pin down that each of the five methods yields the class in its return type, with the three values arriving in order, and that constructing directly with 0 to 3 gives the same classes. It should also cover 4 and a negative number still producing NavigatorImpl. The type 0 case deserves a real or mocked event bus, since the UserDataSync constructor registers itself there and each get() adds another subscriber; the new method does not change that, and creating the provider alone registers nothing.

@@ -4,7 +4,9 @@
  * CookwareProductRepository, DeviceSetupPresenter and ResetPasswordPresenter; any other value
  * builds NavigatorImpl. Each provider's value is cast to the constructor parameter at its
  * position, so providers given in the wrong order, or paired with the wrong type, throw
- * ClassCastException on get().
+ * ClassCastException on get(). The constructor accepts any providers with any type. The static
+ * methods, one per binding, set the type themselves and let the compiler check the providers,
+ * as long as the caller's providers are parameterized.
  */
 package app.datacache;
 
@@ -17,6 +19,7 @@
 import app.peripheral.PeripheralManager;
 import com.evribex.cue.application.MeldPreferences;
 import com.evribex.cue.util.NetworkMonitor;
+import javax.inject.Provider;
 import navigation.DeviceRoute;
 import navigation.PopBackStackAction;
 import navigation.WebViewStepTwo;
@@ -27,7 +30,14 @@
 /**
  * Creates one of several objects from three providers, selected by {@code type}.
  */
+@SuppressWarnings("unchecked")
 public final class ProviderSwitchFactory implements dagger.internal.Factory {
+    private static final int USER_DATA_SYNC = 0;
+    private static final int COOKWARE_PRODUCT_REPOSITORY = 1;
+    private static final int DEVICE_SETUP_PRESENTER = 2;
+    private static final int RESET_PASSWORD_PRESENTER = 3;
+    private static final int NAVIGATOR = 4; // no case of its own, built by the default branch
+
     public final javax.inject.Provider              firstProvider;
     public final javax.inject.Provider              secondProvider;
     public final javax.inject.Provider              thirdProvider;
@@ -47,15 +57,40 @@
         this.thirdProvider = thirdProvider;
     }
 
+    public static Provider<UserDataSync> userDataSync(Provider<? extends org.greenrobot.eventbus.EventBus> eventBus,
+            Provider<? extends UserDataSyncLauncher> launcher, Provider<? extends DataStoreRegistry> registry) {
+        return new ProviderSwitchFactory(eventBus, launcher, registry, USER_DATA_SYNC);
+    }
+
+    public static Provider<CookwareProductRepository> cookwareProductRepository(Provider<? extends MqttMessageHandler> messageHandler,
+            Provider<? extends RequestExecutor> requestExecutor, Provider<? extends MeldPreferences> preferences) {
+        return new ProviderSwitchFactory(messageHandler, requestExecutor, preferences, COOKWARE_PRODUCT_REPOSITORY);
+    }
+
+    public static Provider<DeviceSetupPresenter> deviceSetupPresenter(Provider<? extends SetupView> view,
+            Provider<? extends PeripheralManager> peripheralManager, Provider<? extends NetworkMonitor> networkMonitor) {
+        return new ProviderSwitchFactory(view, peripheralManager, networkMonitor, DEVICE_SETUP_PRESENTER);
+    }
+
+    public static Provider<ResetPasswordPresenter> resetPasswordPresenter(Provider<? extends ResetStatusView> view,
+            Provider<? extends LoginManager> loginManager, Provider<? extends NetworkMonitor> networkMonitor) {
+        return new ProviderSwitchFactory(view, loginManager, networkMonitor, RESET_PASSWORD_PRESENTER);
+    }
+
+    public static Provider<NavigatorImpl> navigator(Provider<? extends PopBackStackAction> popBackStack,
+            Provider<? extends DeviceRoute> deviceRoute, Provider<? extends WebViewStepTwo> webViewStepTwo) {
+        return new ProviderSwitchFactory(popBackStack, deviceRoute, webViewStepTwo, NAVIGATOR);
+    }
+
     @Override
     public Object get() {
         switch (type) {
             // The UserDataSync constructor registers the new object on the event bus, so each
             // get() with type 0 adds another subscriber.
-            case 0: return new UserDataSync((org.greenrobot.eventbus.EventBus) firstProvider.get(), (UserDataSyncLauncher) secondProvider.get(), (DataStoreRegistry) thirdProvider.get());
-            case 1: return new CookwareProductRepository((MqttMessageHandler) firstProvider.get(), (RequestExecutor) secondProvider.get(), (MeldPreferences) thirdProvider.get());
-            case 2: return new DeviceSetupPresenter((SetupView) firstProvider.get(), (PeripheralManager) secondProvider.get(), (NetworkMonitor) thirdProvider.get());
-            case 3: return new ResetPasswordPresenter((ResetStatusView) firstProvider.get(), (LoginManager) secondProvider.get(), (NetworkMonitor) thirdProvider.get());
+            case USER_DATA_SYNC: return new UserDataSync((org.greenrobot.eventbus.EventBus) firstProvider.get(), (UserDataSyncLauncher) secondProvider.get(), (DataStoreRegistry) thirdProvider.get());
+            case COOKWARE_PRODUCT_REPOSITORY: return new CookwareProductRepository((MqttMessageHandler) firstProvider.get(), (RequestExecutor) secondProvider.get(), (MeldPreferences) thirdProvider.get());
+            case DEVICE_SETUP_PRESENTER: return new DeviceSetupPresenter((SetupView) firstProvider.get(), (PeripheralManager) secondProvider.get(), (NetworkMonitor) thirdProvider.get());
+            case RESET_PASSWORD_PRESENTER: return new ResetPasswordPresenter((ResetStatusView) firstProvider.get(), (LoginManager) secondProvider.get(), (NetworkMonitor) thirdProvider.get());
             default: return new NavigatorImpl((PopBackStackAction) firstProvider.get(), (DeviceRoute) secondProvider.get(), (WebViewStepTwo) thirdProvider.get());
         }
     }
